The going-event screen only shows tickets after the event has been downloaded again. Without a connection it stays blank, even when the event is already stored on the device. The ticket list also simply appends rows, so any second fill of the screen would list every ticket twice. A user whose registration is not complete, or who has none, sees an empty area with no explanation. The contact button silently does nothing while the organizer is unknown.

The screen should show saved tickets at once and refresh them in place when fresh data arrives. It should say why no tickets are listed, and tell the user when it is offline or the organizer details are not loaded yet.

Today `setContent` reads the `event_id` extra and, when online, starts a `GetSingleEventHandler`. Once that request finishes, the handler calls back into `setEventContent`, which takes the event from `Data.events` and fills the screen. When the device is offline, nothing else happens, so the title is set but the event name, dates and tickets never appear. That happens even if `Data.events` already holds the event from an earlier visit. For a ticket screen that is exactly backwards, because the QR codes are most needed at a venue door where the connection is poor.

The obvious fix is to call `setEventContent` straight away when the event is cached, and still start the request when online. The existing `setEventContent` is not safe to call twice, though. It adds each ticket row with `qrcode_tickets_layout.addView(ticket_layout)` and never removes anything. A second call therefore lists every ticket again. It also assigns `registration` only when it finds a match, so a stale value from the first call would survive a refresh in which the user no longer appears. The organizer block has the same problem: the organizer is only put into `Data.organizers` once its handler finishes, so two quick calls would both see it missing and start two `GetEventOrganizerHandler` downloads.

So the real work is making the ticket list rebuildable. I considered calling `removeAllViews()` on `qrcode_tickets_layout`. I don't know whether that layout holds static children of its own, such as a heading, and clearing it wholesale could remove them. Instead I keep a list of exactly the views this activity adds, meaning the ticket rows and, later, a message line. At the start of each build I remove only those. That touches nothing the layout file put there and costs one `ArrayList`, which needs the `java.util` imports.

At the top of the ticket part of `setEventContent`, I clear those views, reset `registration` to null and start a row count at zero. This matches the field's documented meaning of "the last registration of the current user found", now scoped to the latest call. I update the field comment to say it is reset on each call. Next to the existing `qrcode_tickets_layout.addView(ticket_layout)` I record the row in the list and count it. The row content, the ticket-name lookup, the quantity parsing and the QR payload stay as they are. The change is about when rows exist, not what they contain.

For the organizer I add a flag that is set just before the download starts. It sits in the condition next to the `Data.organizers.containsKey` check. The flag is set only inside the `hasInternetConnection` branch. If the cached view is shown offline and no download starts, a later call can still request the organizer. One consequence is that a failed download is not retried within the same activity instance. Before, only one call happened anyway, so nothing is lost.

In `setContent` I check for a cached copy with `Data.events.get(event_id) != null`. That is the same lookup `setEventContent` already uses, so I rely on nothing new about that map. If a copy exists, I call `setEventContent` before starting the request. This never reaches the redirect to `MainActivity` in its else branch, because the event is known to be there. Everything `setEventContent` touches already exists at that point: `onCreate` looks up all views and gets the `imageLoader` before calling `setContent`, and `mSlidingMenu` is created at the top of `setContent`. The click listeners are attached only after `setContent` returns, which is fine.

The offline branches need care. Online, the request starts as before, whether or not something was cached. Offline with a cached copy, I show a short toast saying the saved copy is displayed, since the data may be older than what the server holds. Offline without a cached copy, nothing can be shown. Instead of a blank list, I put a line into the ticket area asking the user to connect to load the tickets. Redirecting to `MainActivity` there would also work. But the existing redirects are for a missing id or an unknown event, and being offline is neither, so a message fits better.

The empty-list case is the other gap. Today, if the user's registration has any status other than "complete", the loop skips it and nothing is added. The same happens when the user has no registration at all, or when `getRegistrations()` is null. I add an else branch to the `"complete"` check that remembers that registration as pending. After the loop, if no row was counted, a helper adds one line of text. If a pending registration exists, the line names its status and says tickets appear once it is complete. Otherwise it says there are no tickets for this event. The text view is built in code with `new TextView(this)`, so no new layout resource is needed, and it goes into the same tracked list so the next rebuild removes it.

One edge case: a complete registration whose ticket list is empty, plus a pending one. That counts zero rows and reports the pending status, which I think is the more useful message. A user with one complete registration and one pending one still gets the rows of the complete one and no message, because the message appears only when the row count is zero.

Take a user with one complete registration holding two registration tickets, an event already in `Data.events`, and a working connection. Under the present lines nothing shows until the request returns, and then two rows appear. If the screen were filled from the cache and then refreshed without clearing, four rows would appear. Under the new lines the cache produces two rows at once. The refresh removes those two and adds two new ones, so two rows remain and the organizer is requested only once.

Now take the same event with the user's only registration in status "pending", offline. Today the screen is blank. With the change the cached event name and dates appear, a toast says the saved copy is shown, and the ticket area reads "Your registration is pending. Tickets are shown once it is complete."

The contact button reads the organizer from `Data.organizers` and currently breaks out silently when it is null. Offline with a cached event, that is now a common state, since the organizer download never started. I keep the early break but show a toast first saying the organizer's details are not loaded yet, and I update the comment above it. The mail intent path stays as it was.

The file's header comment describes the old flow: request when online, then one row per complete registration ticket. I update it to mention the immediate cached display, the offline notices, the single organizer request and the rebuilt list with its message. Callers are unaffected. `CommonListAdapter` still starts the activity with the same extra, and `GetSingleEventHandler` still calls the public `setEventContent` after its download. The only difference is that this call now refreshes instead of appending.

A test should pin down several things. Calling `setEventContent` twice on the same cached event must leave the same number of ticket views as calling it once. Views that the layout file placed in the ticket container must survive a rebuild. A pending-only user must get exactly one message view. With no cache and no connection there should be one message and no redirect. With the cached event and no connection, the rows should render. The organizer handler should start at most once across the cached call and the refreshed call.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's tickets for one event as QR codes. setContent reads the event_id extra; if it is
- * missing or empty, MainActivity is opened instead, and otherwise the event is requested when
- * online. setEventContent then reads that event from the Data.events cache and, when needed,
- * fetches its organizer into Data.organizers. For each registration of the current user whose
- * status is complete, one ticket row is added, with up to five QR images. The contact button reads
- * the cached organizer, and the details button opens EventActivity for the same event id.
+ * missing or empty, MainActivity is opened instead. Otherwise a cached copy of the event is shown
+ * at once and the event is requested when online; offline, a toast or a line in the ticket list
+ * says what is shown. setEventContent reads that event from the Data.events cache and, when needed,
+ * fetches its organizer into Data.organizers once. It rebuilds the ticket list on every call: for
+ * each registration of the current user whose status is complete, one ticket row is added, with up
+ * to five QR images, and a message takes the place of the rows when there are none. The contact
+ * button reads the cached organizer, and the details button opens EventActivity for the same id.
  */
 package com.app.meetsfeed;
 
@@ -40,6 +42,9 @@
 import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRCodeActivity extends FragmentActivity implements View.OnClickListener
 {
 	private ImageLoader imageLoader;
@@ -56,11 +61,21 @@
 	private Event event;
 
 	/**
-	 * Holds the last registration of the current user found by setEventContent; it stays null when
-	 * there is none.
+	 * Holds the last registration of the current user found by the latest setEventContent call; it
+	 * is reset at the start of each call and stays null when there is none.
 	 */
 	private Registration registration = null;
 	private LinearLayout qrcode_tickets_layout;
+	/**
+	 * Views this activity put into qrcode_tickets_layout: the ticket rows and, when there are none,
+	 * the message that replaces them. They are removed before the list is built again.
+	 */
+	private List<View> ticket_views = new ArrayList<View>();
+	/**
+	 * Set once the organizer download has started, so that showing the cached event and then the
+	 * refreshed one requests the organizer only once.
+	 */
+	private boolean organizer_requested = false;
 	/**
 	 * One image slot per QR code in a ticket row, so each ticket shows at most five codes.
 	 */
@@ -105,9 +120,21 @@
 			if(!intent.getStringExtra("event_id").equals("")){
 				event_id = intent.getStringExtra("event_id");
 
+				boolean cached = Data.events.get(event_id) != null;
+				// A cached copy is shown right away, so the tickets are available without a
+				// connection; the request below then refreshes the screen in place.
+				if(cached){
+					setEventContent();
+				}
+
 				if(Util.hasInternetConnection(this)){
 					GetSingleEventHandler handler = new GetSingleEventHandler(this, event_id);
 					handler.execute();
+				}else if(cached){
+					Toast.makeText(this, "You are offline. Showing the saved copy of your tickets.", Toast.LENGTH_SHORT).show();
+				}else{
+					// Nothing is cached and nothing can be requested, so the list says why it is empty.
+					addTicketMessage("Connect to the internet to load your tickets for this event.");
 				}
 
 			}else{
@@ -142,14 +169,23 @@
 			qrcode_to_date.setText(MeetsfeedConfig.fulltime_sdf.format(event.getToCalendar().getTime()));
 
 
-			// check if already downloaded organizer
-			if(!Data.organizers.containsKey(event.getUserId())){
+			// check if already downloaded organizer, or already requested by an earlier call
+			if(!organizer_requested && !Data.organizers.containsKey(event.getUserId())){
 				// download organizer
 				if(Util.hasInternetConnection(this)){
+					organizer_requested = true;
 					GetEventOrganizerHandler handler = new GetEventOrganizerHandler(this, event.getUserId());
 					handler.execute();
 				}
 			}
+
+			// The list is built anew on every call, so showing the cached event and then the
+			// refreshed one lists each ticket only once.
+			clearTicketViews();
+			registration = null;
+			int rows = 0;
+			// The user's last registration that is not complete, used to explain an empty list.
+			Registration pending = null;
 
 			if(event.getRegistrations() != null){
 				// Every registration is checked, so if the user has several, each complete one
@@ -226,10 +262,18 @@
 								// Rows are added in the order the registrations and their tickets
 								// are listed.
 								qrcode_tickets_layout.addView(ticket_layout);
+								ticket_views.add(ticket_layout);
+								rows++;
 							}
+						}else{
+							pending = registration;
 						}
 					}
 				}
+			}
+
+			if(rows == 0){
+				showNoTickets(pending);
 			}
 		}else{
 			Intent main_intent = new Intent(this, MainActivity.class);
@@ -241,6 +285,39 @@
 
 
 
+	/**
+	 * Removes the ticket rows and the message that an earlier call added, leaving the rest of
+	 * qrcode_tickets_layout as it is.
+	 */
+	private void clearTicketViews(){
+		for(int i=0; i<ticket_views.size(); i++){
+			qrcode_tickets_layout.removeView(ticket_views.get(i));
+		}
+		ticket_views.clear();
+	}
+
+	/**
+	 * Adds a single line of text to the ticket list in place of ticket rows.
+	 */
+	private void addTicketMessage(String message){
+		TextView message_view = new TextView(this);
+		message_view.setText(message);
+		qrcode_tickets_layout.addView(message_view);
+		ticket_views.add(message_view);
+	}
+
+	/**
+	 * Explains why no ticket row is listed: the user's registration is not complete yet, or the
+	 * user has no ticket for this event.
+	 */
+	private void showNoTickets(Registration pending){
+		if(pending != null){
+			addTicketMessage("Your registration is " + pending.getStatus() + ". Tickets are shown once it is complete.");
+		}else{
+			addTicketMessage("You have no tickets for this event.");
+		}
+	}
+
 	public void applyOnClickListener(){
 		top_option.setOnClickListener(this);
 		qrcode_details.setOnClickListener(this);
@@ -272,9 +349,11 @@
 				finish();
 				break;
 			case R.id.qrcode_contact_organizer:
-				// Reads the organizer from the cache filled after setEventContent; until then it does nothing.
+				// Reads the organizer from the cache filled after setEventContent; until then it only
+				// says that the details are not loaded yet.
 				Organizer organizer = event == null ? null : Data.organizers.get(event.getUserId());
 				if (organizer == null) {
+					Toast.makeText(this, "The organizer's contact details are not loaded yet.", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
